Leaving the download dialog with the back key or a tap outside hides it, but the update carries on and opens the installer anyway. Any way of backing out should count as cancelling, and a cancelled update should neither start the installer nor show the failure toast.

The download dialog records a cancel in one place only, the negative button's click handler, which sets cancelUpdate to true. Nothing makes the dialog non-cancelable, so on Android the back key closes it too, and usually a touch outside does as well. Neither goes through the button, so the flag stays false and the download is never told to stop. The handler has a related gap: on DOWNLOAD_FINISH it calls installApk and on DOWNLOAD_FAIL it shows the toast, and neither case asks whether the user has already cancelled.

I want every user exit to set the same flag, so I attach an OnCancelListener to the builder and leave the button as it is. Calling setCancelable(false) would also close the gap, but it takes the back key away from someone who wants out. An OnDismissListener is too broad, because it also fires when dismissDownloadDialog closes the dialog after a normal end. A plain dismiss does not trigger the cancel listener, so a completed download is not mistaken for a cancelled one.

The flag alone is not enough, because a finish or failure message may already be on its way when the user backs out. I therefore check cancelUpdate in the handler, right before installing or toasting. The handler runs on the main looper, where the dialog callbacks set the flag too, so the check sees the latest choice. dismissDownloadDialog still runs in both cases.

Take a user who presses back halfway through. Today cancelUpdate remains false, and when DOWNLOAD_FINISH arrives installApk runs over whatever they are doing. With the listener the flag is true, and a DOWNLOAD_FINISH that still arrives only dismisses. If the user taps the cancel button and the connection then breaks, a DOWNLOAD_FAIL shows the failure toast today and shows nothing afterwards. Tests should pin both cases, and also that an untouched download still installs and an uncancelled failure still toasts. MainActivity and SettingActivity both enter through checkUpdate and need no change.

@@ -85,12 +85,18 @@
 				break;
 			case DOWNLOAD_FINISH:
 				dismissDownloadDialog();
+				// The user may have cancelled after the worker posted this message.
 				// installApk returns quietly when the file is missing.
-				installApk();
+				if (!cancelUpdate) {
+					installApk();
+				}
 				break;
 			case DOWNLOAD_FAIL:
 				dismissDownloadDialog();
-				Toast.makeText(mContext, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A download that breaks after a cancel is not reported as a failure.
+				if (!cancelUpdate) {
+					Toast.makeText(mContext, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -224,6 +230,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				cancelUpdate = true;
+			}
+		});
+		// The back key or a touch outside closes the dialog without the button, and counts as a
+		// cancel too. dismissDownloadDialog does not trigger this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				cancelUpdate = true;
 			}
 		});
